When a tab is selected, each X, Y and Z combo should show that curve's own variable. A curve may use a variable whose name the file does not list. Today the combo for that axis then keeps showing the previous curve's variable.

The next change to any variable combo is worse. It writes those stale names back into the curve, silently replacing variables the user never touched.

A combo whose variable is not listed should show nothing. Editing another axis must leave that variable alone. Adding a curve must still work after such a curve has been shown.

Selecting a tab runs jTabbedPanneauStateChanged. It copies the curve into the editors by calling setSelectedItem on each of the three variable combos with the curve's variable name. The comment above those calls already states the catch. On a non-editable combo, a name that is not in the list leaves the selection as it was. The combos keep whatever the previously loaded curve, or the last user choice, put there. The editors then describe one curve while showing part of another.

That mismatch would be harmless if the combos were read-only, but they are not. jComboBoxVariableItemStateChanged rereads all three combos on any SELECTED event and calls setvarX, setvarY and setvarZ with getElementNomVariable on each shown name. Suppose the file lists temps, vitesse and altitude. Curve 0 uses those three, and curve 1 has X named pression, which the file no longer lists. Selecting tab 1 leaves jComboBoxX on temps. If the user then sets Z to altitude, the handler also stores temps as X. The curve loses pression without the user touching X, and its tab title and plot change with it.

I want a combo to show the curve's variable exactly when the file lists it, and a blank selection otherwise. A small helper, selectionnerVariable, scans the combo's items and selects the first whose toString equals the name. If none matches, it calls setSelectedIndex(-1). Taking the first equal item keeps today's behaviour when names repeat, because setSelectedItem also takes the first equal element. The tab handler calls the helper for X, Y and Z while init is still set, so clearing a combo writes nothing back. I rewrite the comment above those calls, since it would no longer be true.

A blank combo breaks two readers that call getSelectedItem().toString() unconditionally. In the variable handler, I guard each axis on its own. If a combo has no selection, the curve keeps its current variable for that axis, and the other two are still read by name. In the example, changing Z on curve 1 now stores altitude as Z and vitesse as Y, and X stays pression. The user can still replace pression by picking an item in the blank X combo, which fires SELECTED and goes through the same path. The tab title is still refreshed from the curve afterwards, and Refresh still follows.

Simply skipping the write when any combo is blank would also stop the corruption. It would, however, block all edits to such a curve until the user fixed every axis. Forcing the combo to item 0 would repeat the original bug with a different wrong name.

The second reader is jBtnAjouterActionPerformed, which builds the new curve from the three shown names. After a curve with an unlisted variable has been loaded, the blank combo would make it throw a NullPointerException. A second helper, nomChoisi, returns the shown name, or item 0 when nothing is selected. Item 0 always exists in all three combos because the method already returns early when jComboBoxX is empty, and initialisation fills the three combos from the same list. The new curve is then selected, and the tab handler reloads it, so the combos show its real names again. When every combo has a selection, both handlers behave as before.

Some edge cases stay as they are. With no tab, nothing changes, since the tab and variable handlers return on Index == -1. Style, page and colour loading are unaffected. I am assuming getNomVariable returns a non-null name; if it were null, equals would simply find no match and the combo would go blank. A test should pin several things down. A curve whose X name is absent from the file should leave jComboBoxX with a null selection after its tab is selected. A later change to the Z combo should update Z and keep the curve's original X object. Pressing the add button in that state should create a curve whose X is the first listed variable, without throwing.

@@ -349,10 +349,11 @@
         // storing the old Y and Z into this curve and redrawing.
         init = true;
         ClassCourbe3D Data = listeCourbe3D.get(Index);
-        // On a non-editable combo, a name that is not in the list leaves the selection as it was.
-        jComboBoxX.setSelectedItem(Data.getvarX().getNomVariable());
-        jComboBoxY.setSelectedItem(Data.getvarY().getNomVariable());
-        jComboBoxZ.setSelectedItem(Data.getvarZ().getNomVariable());
+        // A name that the file does not list leaves its combo blank rather than showing the
+        // variable of the previously loaded curve.
+        selectionnerVariable(jComboBoxX, Data.getvarX().getNomVariable());
+        selectionnerVariable(jComboBoxY, Data.getvarY().getNomVariable());
+        selectionnerVariable(jComboBoxZ, Data.getvarZ().getNomVariable());
         // Stored pages are 0-based; the spinner shows them 1-based.
         jSpinnerPage.setValue(new Integer(Data.getnroPage() + 1));
         // The stored style is used directly as the combo index.
@@ -362,6 +363,32 @@
     }
 
     /**
+     * Selects the first item named nom, or clears the selection when no item has that name, so a
+     * combo never keeps showing another curve's variable.
+     */
+    private void selectionnerVariable(JComboBox combo, String nom) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).toString().equals(nom)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Name shown in the combo, or the first name of the list when the combo is blank because the
+     * loaded curve uses a variable the file does not list. The combo must not be empty.
+     */
+    private String nomChoisi(JComboBox combo) {
+        Object choix = combo.getSelectedItem();
+        if (choix == null) {
+            choix = combo.getItemAt(0);
+        }
+        return choix.toString();
+    }
+
+    /**
      * Writes the red, green and blue components into the HTML body background; the non-breaking
      * spaces give the swatch its width.
      */
@@ -378,10 +405,17 @@
         // handling only SELECTED updates the curve once per change.
         if (!init && Index != -1 && evt.getStateChange() == ItemEvent.SELECTED) {
             ClassCourbe3D Data = listeCourbe3D.get(Index);
-            // Each variable is looked up in the file by the name shown in its combo.
-            Data.setvarX(FichierEnCours.getInterfaceVariable().getElementNomVariable(jComboBoxX.getSelectedItem().toString()));
-            Data.setvarY(FichierEnCours.getInterfaceVariable().getElementNomVariable(jComboBoxY.getSelectedItem().toString()));
-            Data.setvarZ(FichierEnCours.getInterfaceVariable().getElementNomVariable(jComboBoxZ.getSelectedItem().toString()));
+            // Each variable is looked up in the file by the name shown in its combo; a blank
+            // combo keeps the curve's own variable, which the file does not list.
+            if (jComboBoxX.getSelectedItem() != null) {
+                Data.setvarX(FichierEnCours.getInterfaceVariable().getElementNomVariable(jComboBoxX.getSelectedItem().toString()));
+            }
+            if (jComboBoxY.getSelectedItem() != null) {
+                Data.setvarY(FichierEnCours.getInterfaceVariable().getElementNomVariable(jComboBoxY.getSelectedItem().toString()));
+            }
+            if (jComboBoxZ.getSelectedItem() != null) {
+                Data.setvarZ(FichierEnCours.getInterfaceVariable().getElementNomVariable(jComboBoxZ.getSelectedItem().toString()));
+            }
             // The tab title is read again from the curve after its variables change.
             jTabbedPanneau.setTitleAt(Index, Data.getTitre());
             Refresh();
@@ -438,9 +472,10 @@
         // The current size is the new curve's index in both the list and the tab strip.
         int NbreCourbe = listeCourbe3D.size();
         ClassCourbe3D NouvelCourbe = new ClassCourbe3D();
-        NouvelCourbe.setvarX(FichierEnCours.getInterfaceVariable().getElementNomVariable(jComboBoxX.getSelectedItem().toString()));
-        NouvelCourbe.setvarY(FichierEnCours.getInterfaceVariable().getElementNomVariable(jComboBoxY.getSelectedItem().toString()));
-        NouvelCourbe.setvarZ(FichierEnCours.getInterfaceVariable().getElementNomVariable(jComboBoxZ.getSelectedItem().toString()));
+        // A blank combo falls back to the first listed variable.
+        NouvelCourbe.setvarX(FichierEnCours.getInterfaceVariable().getElementNomVariable(nomChoisi(jComboBoxX)));
+        NouvelCourbe.setvarY(FichierEnCours.getInterfaceVariable().getElementNomVariable(nomChoisi(jComboBoxY)));
+        NouvelCourbe.setvarZ(FichierEnCours.getInterfaceVariable().getElementNomVariable(nomChoisi(jComboBoxZ)));
         NouvelCourbe.setnroPage(0);
         NouvelCourbe.setnroStyle(0);
         // The palette index wraps around: with a palette of 4 colours, the fifth curve (rank 4)
